On the phone confirmation code screen, the app tries to read the code from the incoming SMS. When that does not work, the screen says nothing: the user keeps waiting for a field that will never fill itself.

Tell the user, in Portuguese, when automatic reading cannot start, when it fails, and when an SMS arrives without a recognisable code, and say that the code can be typed by hand. A failure that happens while the screen is not in front should be shown once the user is back on it. Anyone who already has text in the field should not be interrupted.

The fragment is its own listener for SMS retrieval, and three outcomes of that retrieval currently vanish. Both onRetrieveError and onStartRetrieveError have empty bodies. The third is less obvious: onRetrieveSuccess passes the result of SMSUtils.getTokenFromMessage straight to validateCode, whose condition requires a non-null msg, so an SMS with no recognisable code also ends in silence. The comment above onRetrieveError explains that failures are ignored so the user can still type the code. That fallback is right, but nobody tells the user that it is now needed.

The three cases call for slightly different advice, so I give each its own text. If retrieval never starts, an SMS may still arrive and only has to be copied by hand. If retrieval fails later, perhaps because nothing came in time, asking for a new code is also sensible advice. If a message arrived but held no code, saying that we received it but could not find the code is the honest description. The msg argument of the two error callbacks comes from the retrieval library and is probably technical, so I do not put it in front of the user.

Timing is the part that needs care. Retrieval is started in onCreate, before the fragment has a view, so a start failure could be reported when there is no field to look at yet. A later failure may come when the user has switched to the messaging app to read the SMS, which is exactly what people do on this screen. A plain Toast in each callback would then appear over another app or, if the fragment is already detached, be built with a null context.

So I keep the problem in a field, mRetrieveProblem, and show it immediately only when isResumed() is true. Otherwise it waits, and onResume shows it after the presenter has had its own onResume call. The field is cleared as soon as it is handled, so going back and forth between apps does not repeat the notice. If the fragment is never resumed again, the text is simply never shown, which is the right result for a screen that is gone.

I deliberately leave the isResumed() test out of the method that shows the message and keep it in the one that records it. Some versions of the fragment library do not yet report the fragment as resumed while its onResume callback is running, so testing there could swallow the very message that was waiting. Being called from onResume is proof enough that the screen is coming to the front.

A notice telling someone to type the code is noise if they are already typing it. Before showing the Toast I therefore look at mEdtCode, and if it holds any text I drop the message. When a code is found, I also clear a problem that is still waiting, so an earlier failure is not announced after a later success. With both rules in place, the message appears only while the user would otherwise be waiting for nothing.

Take an SMS reading "Bem-vindo", and suppose getTokenFromMessage returns null for it. At present validateCode(null) fails its condition and the screen does not change. With the new lines, onRetrieveSuccess records the text about a missing code and returns; with the screen in front and the field empty, the user sees that Toast. If the token is "123456" instead, validateCode still fills the field and calls checkCode, just as before.

Now take onStartRetrieveError arriving before the view exists. Today the empty body discards it. With the new lines isResumed() is false, so the text stays in mRetrieveProblem until onResume, where the empty field lets it through once. If the user leaves and returns, the field is null and nothing more appears.

I considered setting an error on the input field instead of using a Toast, but that would mark the user's input as wrong when the input is not the problem. Reporting from inside validateCode was another option. I prefer onRetrieveSuccess because it is where the extraction result is known, and validateCode can keep its guard for any other caller. Its comment has to change, though, since a missing code no longer passes silently. The messages stay as constants in the class, with the same escaped accents as the screen name sent in onCreate. Moving them to string resources would be a reasonable later step.

Tests should pin down each of the three outcomes with the fragment resumed and an empty field, then a failure reported before resume that appears exactly once, and a failure that stays quiet when the field has text. A found code should still reach the presenter, and should discard a waiting problem. LoginPhoneFragment creates this screen through newInstance with its flag, and that call needs no change.

@@ -5,7 +5,8 @@
  * the SMS. The fragment forwards its lifecycle steps to the presenter and exposes setters the
  * presenter calls to fill the title and messages. A code arrives either by typing and tapping
  * continue, or from a received SMS through onRetrieveSuccess. Both paths end in checkCode, which
- * passes the text to presenter.validateCode.
+ * passes the text to presenter.validateCode. When the SMS path fails, the user is told to type the
+ * code by hand.
  */
 package br.com.bellalio.minhaoiempresas.ui.fragment;
 
@@ -51,6 +52,17 @@
   private static final String PARAM_IS_MOBILE = "PARAM_IS_MOBILE";
   // Fields
   private LoginPhoneValidationCodePresenter mPresenter;
+  /**
+   * Message about a failed SMS retrieval that the user has not seen yet, or null if there is none.
+   */
+  private String mRetrieveProblem;
+  // Messages for the ways in which reading the code from the SMS can fail
+  private static final String MSG_RETRIEVE_NOT_STARTED =
+      "N\u00e3o ser\u00e1 poss\u00edvel ler o SMS automaticamente. Digite o c\u00f3digo recebido.";
+  private static final String MSG_RETRIEVE_FAILED =
+      "N\u00e3o foi poss\u00edvel ler o SMS automaticamente. Digite o c\u00f3digo ou solicite um novo.";
+  private static final String MSG_CODE_NOT_FOUND =
+      "Recebemos um SMS, mas n\u00e3o encontramos o c\u00f3digo nele. Digite o c\u00f3digo manualmente.";
   //Butter Knife
   @BindView(R.id.component_txt_title_in_rectangle)
   protected TextView mTitleNameWithCnpj;
@@ -82,7 +94,8 @@
     boolean isMobile = bundle.getBoolean(PARAM_IS_MOBILE);
     this.mPresenter = new LoginPhoneValidationCodePresenter(isMobile);
     // The fragment itself is the retrieval listener, so a received SMS comes back through
-    // onRetrieveSuccess.
+    // onRetrieveSuccess. A failure may be reported before the view exists; it is then kept until
+    // onResume.
     if (isMobile) {
       SMSRetreiverUtils.startSmsRetreiver(getActivity(), this, null);
     }
@@ -109,6 +122,8 @@
   public void onResume() {
     super.onResume();
     this.mPresenter.onResume();
+    // A retrieval problem reported while the screen was not in front is shown now.
+    showRetrieveProblem();
   }
 
   @Override
@@ -205,8 +220,8 @@
   }
 
   protected void validateCode(String msg) {
-    // A null token means no code was extracted from the SMS, and a null field means the views are
-    // not bound. In either case nothing happens. Otherwise the field is filled, which also updates
+    // onRetrieveSuccess reports an SMS without a code and does not pass it on. A null field means
+    // the views are not bound, so nothing happens. Otherwise the field is filled, which also updates
     // the continue button if the watcher is registered, and then the same path as a manual tap
     // runs, analytics event included.
     if (msg != null && mEdtCode != null) {
@@ -217,17 +232,44 @@
 
   @Override
   public void onRetrieveSuccess(String msg) {
-    validateCode(SMSUtils.getTokenFromMessage(msg));
-  }
-
-  /**
-   * Retrieval failures are ignored, so the user can still type the code by hand.
+    String code = SMSUtils.getTokenFromMessage(msg);
+    if (code == null) {
+      reportRetrieveProblem(MSG_CODE_NOT_FOUND);
+      return;
+    }
+    // A code was found, so an earlier problem still waiting to be shown no longer matters.
+    this.mRetrieveProblem = null;
+    validateCode(code);
+  }
+
+  /**
+   * Retrieval failures do not block the screen: the user is told to type the code by hand.
    */
   @Override
   public void onRetrieveError(String msg) {
+    reportRetrieveProblem(MSG_RETRIEVE_FAILED);
   }
 
   @Override
   public void onStartRetrieveError(String msg) {
+    reportRetrieveProblem(MSG_RETRIEVE_NOT_STARTED);
+  }
+
+  /**
+   * Shows the problem at once if the screen is in front, or else keeps it for the next onResume.
+   */
+  private void reportRetrieveProblem(String message) {
+    this.mRetrieveProblem = message;
+    if (isResumed()) {
+      showRetrieveProblem();
+    }
+  }
+
+  private void showRetrieveProblem() {
+    // With text in the field the user is already typing the code, so the message is dropped.
+    if (this.mRetrieveProblem != null && this.mEdtCode.getText().length() == 0) {
+      Toast.makeText(getContext(), this.mRetrieveProblem, Toast.LENGTH_LONG).show();
+    }
+    this.mRetrieveProblem = null;
   }
 }
